When a row in the ranked hot-word list looks wrong, such as a watcher count of 0 or an empty thumbnail, the log gives no clue whether the feed sent bad data or the row was bound badly. Please make these rows diagnosable. A count that is not positive, or a thumbnail address that cannot be a proper https address, should always leave a warning carrying the item's raw values. Routine bind and recycle activity should be traceable on demand but silent by default. What the user sees, and the exposure reporting, must not change.

The bind code turns raw feed values straight into what the row shows. The score is multiplied by 1E6, rounded and joined to the viewer label inside a single setText call, and the thumbnail address is built by putting "https:" in front of whatever getImage returns, inside the load call itself. Neither intermediate value is kept or checked, and nothing on these lines writes to the log. Once a row looks wrong, the evidence is already gone.

Two inputs show the problem. A score of 0.0123 gives 12300 and the row reads "12300人在看", which is fine. A score of 0, or one as small as 0.0000004, rounds to 0 and the row reads "0人在看" with no trace of the number behind it. A NaN score also ends up as 0, because Math.round maps NaN to 0. The three causes look identical on screen, so the raw score has to be in the message.

The image side is similar. The prefix only makes sense if getImage returns a protocol-relative value such as "//img/a.jpg", which becomes "https://img/a.jpg". A null becomes the literal text "https:null", an empty string becomes "https:", and a value that already carries its scheme becomes "https:https://" and so on. All of these go to Glide today as if they were good addresses. One test covers every one of them: the finished string must start with "https://". That is simpler than separate checks for null, empty and doubled schemes, and it examines exactly the string that is loaded.

I keep both values in locals, watcherCount and imageUrl, and use those same locals for the display and for the load. The log therefore cannot drift from what the row actually does. With the new lines, 0.0123 still shows "12300人在看" and produces no warning, while a score of 0 still shows "0人在看" and also leaves a warning with position, rank, hot word, score and image. An image of null still asks Glide for "https:null", but now a warning says so first. I deliberately do not repair or skip the bad address, since that would alter what the row does, and the aim here is only to make it visible.

There are two levels because there are two kinds of question. Bad data is worth a warning whether or not anybody is looking, so those calls are unconditional. The ordinary bound and recycled messages would be noise during scrolling, so they sit behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on per tag with setprop. The guard also means the message strings are not built when nobody wants them. The tag is thirteen characters, well under the 23-character limit that isLoggable enforces on older platform versions.

An alternative is a Glide request listener that reports failed loads. It would catch network errors, which my check does not, but it would tie this holder to callback signatures that differ between major Glide versions, and Glide probably logs its own load failures already. What Glide cannot tell us is which ranked item the address came from and that it was malformed before the request began. That is the gap on this side of the call, so I stay with the platform Log class.

Recycling deserves a trace because a thumbnail that vanishes or shows up on the wrong row is usually a question of the order of bind and clear. The message is written after clearGlideTarget, so it marks a finished clear. The item parameter there is marked Nullable, so I describe it in full only when it really is a CpuNativeCardItem and otherwise log just the position. An instanceof test handles null without a separate branch, and the trace can never turn a harmless recycle into a crash.

All messages share one small helper, describeHotWord, so a warning, a bind line and a recycle line for the same item can be matched by eye or with a text search. It prints the zero-based position and the rank the user sees, which is position plus one, because mixing those two up is an easy mistake when comparing a log with a screenshot. A bad item warns again each time it is bound. I accept that, since each bind is a fresh occurrence and remembering past warnings would add state to the holder. The constructor keeps its signature, so MultiItemAdapter goes on creating the holder as it does now.

A test should pin the visible text as well as the log. Binding 0.0123 with "//img/a.jpg" should show "12300人在看" and give no warning; binding 0 should show "0人在看" and give one; a null image should give one that contains "image=null". Recycling with a null item while DEBUG is enabled should log the position and not throw. These need a runner that supplies a working Log, since the plain stub classes do not.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,12 @@
 import com.smart.system.videoplayer.widget.RoundImageView;
 
 public class HotWordHolder extends BaseViewHolder {
+    /**
+     * Log tag. Warnings about odd feed data are always written; the bind and recycle trace is
+     * silent unless enabled with "adb shell setprop log.tag.HotWordHolder DEBUG".
+     */
+    private static final String TAG = "HotWordHolder";
+
     public final TextView tvTitle;
     public final RoundImageView ivThumb;
     public final ImageView ivLabel;
@@ -50,7 +57,12 @@
         CpuNativeCardItem cpuNativeCardItem = (CpuNativeCardItem) baseNews;
         // The score is scaled by one million and rounded, then followed by a viewer-count label;
         // for example, a score of 0.0123 shows 12300.
-        tvScore.setText(Math.round(cpuNativeCardItem.getScore() * 1E6) + "人在看");
+        long watcherCount = Math.round(cpuNativeCardItem.getScore() * 1E6);
+        if (watcherCount <= 0) {
+            Log.w(TAG, "watcher count is not positive: " + watcherCount + ", "
+                    + describeHotWord(cpuNativeCardItem, position));
+        }
+        tvScore.setText(watcherCount + "人在看");
         // Ranks shown to the user start at 1, so position 0 reads "1".
         tvRank.setText(String.valueOf(position + 1));
         tvTitle.setText(cpuNativeCardItem.getHotWord());
@@ -70,7 +82,18 @@
             ivLabel.setVisibility(View.GONE);
         }
         // The scheme "https:" is put before the value returned by getImage before loading.
-        Glide.with(getContext()).load("https:" + cpuNativeCardItem.getImage()).into(ivThumb);
+        String imageUrl = "https:" + cpuNativeCardItem.getImage();
+        // Only a value starting with "//" gives a proper address; null, an empty string or a value
+        // that already has a scheme does not.
+        if (!imageUrl.startsWith("https://")) {
+            Log.w(TAG, "malformed thumbnail address: " + imageUrl + ", "
+                    + describeHotWord(cpuNativeCardItem, position));
+        }
+        Glide.with(getContext()).load(imageUrl).into(ivThumb);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound: " + describeHotWord(cpuNativeCardItem, position)
+                    + ", watcherCount=" + watcherCount);
+        }
         // Unlike the ad holder, the exposure is reported at bind time, without waiting for the
         // image.
         notifyItemExposure();
@@ -80,5 +103,24 @@
     protected void onViewRecycled(@Nullable NewsCardItem baseNews, int position) {
         super.onViewRecycled(baseNews, position);
         CommonUtils.clearGlideTarget(getContext(), ivThumb);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The item may be null here, so only a real hot-word item is described in full.
+            String description = baseNews instanceof CpuNativeCardItem
+                    ? describeHotWord((CpuNativeCardItem) baseNews, position)
+                    : "position=" + position + ", no hot-word item";
+            Log.d(TAG, "recycled: " + description);
+        }
+    }
+
+    /**
+     * Describes an item for the log: its position, the rank shown to the user and the raw values
+     * from the feed, so that a log line can be matched with a row on screen.
+     */
+    private static String describeHotWord(CpuNativeCardItem item, int position) {
+        return "position=" + position
+                + ", rank=" + (position + 1)
+                + ", hotWord=" + item.getHotWord()
+                + ", score=" + item.getScore()
+                + ", image=" + item.getImage();
     }
 }
